The tools screen always stacks its entries in a single column, whatever the width. On a tablet or a landscape phone the featured banner and every tool row stretch across the whole window, so few tools fit on screen and each row is mostly empty space. When there is room, we want tools laid out side by side, with the banner taking one column and the first tools filling the space beside it. Narrow screens must look exactly as they do now, the same entries must be listed in the same order, and existing callers of populateToolsList must keep working.

The list part of ToolsScreen is a LazyColumn that fills the width left by the 16 of padding on each side, and populateToolsList feeds it. That function emits one lazy item for the banner, if its isFeature is set, and then one lazy item per tool whose isFeature is set. Nothing in that path ever looks at the width, so one entry per line is the only shape the screen can take.

On a phone that is right. Take a window 375 wide: the list gets 343, and a row with a 92 square image leaves a sensible amount of space for text. In a window 768 wide the list gets 736, and the same row still has only a 92 square image on its left, with well over 600 for a title and subtitle that are probably short. The banner card has a fixed height of 282, so at that width it becomes a long, flat strip.

The vertical cost is worse. With a banner and eight visible tools, the present code emits nine items, whose fixed heights come to 282 plus eight times 92, or 1018, before any spacing the content wrappers may add. A landscape phone shows the banner and hardly anything else, although half of every row is blank.

I want the number of columns to follow from the width the list really gets, not from the orientation or the device class. Split screen and resizable windows make those two unreliable, and the 16 of side padding has to come off first anyway. BoxWithConstraints around the LazyColumn gives me exactly that figure, because it sits inside the padded Column. It cannot answer intrinsic measurements, but neither can the lazy list it wraps, so nothing is lost there.

The rule is to fit as many columns of at least 320 as possible, with 16 between them. At 343 the sum is 359 over 336, which gives one column. At 736 it is 752 over 336, which gives two columns, each 360 wide, so a row there is close to the phone row in proportion. The second column first appears at 656 and the third at 992. I express these widths through pxToDp like the other measures around them. If that conversion scales with the screen, as it might, the threshold scales along with the rows and the ratio stays meaningful, whereas a raw dp breakpoint could split rows that have themselves been enlarged.

I limit the count to three. Beyond that the eye has too far to travel, and the limit also protects against an unbounded width, where the division would otherwise yield a huge number of empty cells to compose. The lower limit of one covers windows narrower than 320.

The obvious alternative is LazyVerticalGrid with a full span for the banner. I reject it for two reasons. populateToolsList is public and takes a LazyListScope, and a grid has a different scope type, so callers would break. A banner spanning every column would also keep the flat strip I am trying to get rid of. Building rows inside ordinary lazy items keeps the signature compatible: the column count becomes a trailing parameter with a default of one, and a call with today's six arguments still gets one item per entry.

The banner then takes one column, and the tools next to it are stacked. The fixed heights make this work out neatly: three rows of 92 are 276, just under the card's 282. So each column beside the banner holds up to three tools, and the remaining tools continue below in full rows. That number depends on two heights set in FeaturedToolCard and ToolItem, so I note the dependency on both of them, where someone changing a height will read it.

With the example of a banner and eight tools at 736, the new arrangement has four items: the banner with tools one to three, then rows of two, two and one. The fixed heights come to 282 plus 276, or 558, instead of 1018. With three columns the banner row takes six tools, and the last two share one row below it.

Order needs care. Beside the banner I fill each column downwards before starting the next, and below it I fill rows from left to right. Composition order equals list order in both cases, so a screen reader should meet the tools in the sequence the config gives them. Each cell gets an equal weight, and missing cells are filled with weighted spacers, so a lone tool in the last row stays one column wide and lines up with the ones above it.

Two cases deserve separate treatment. If there is a banner but no visible tool, holding columns open beside it would only leave a hole, so the banner keeps the full width as today. If there is no visible banner, nothing is reserved for it and the tools form plain rows from the top. With neither, the list stays empty, which is also what happens now when the banner and the tool list are null.

ToolItemContent and FeaturedItemContent come from another package, and I do not want to assume that each emits a single root. A lazy item places several roots beneath one another, whereas a Box would draw them on top of each other. I therefore wrap every cell in a Column, which keeps the vertical placement they get today. Whether either of them adds outer padding that looks odd beside a neighbour still has to be checked on a device.

One consequence remains. The LazyColumn is given no explicit state, and its items have no keys, so its scroll position is an item index. When the column count changes, the same index refers to a different group of tools, and a rotation halfway down a long list can land somewhere else. Translating the position would need saved state that knows the previous arrangement, and with lists that are probably short I do not think that is worth it here. Where the column count does not change, the indices mean what they mean today.

Tests should pin the column count on either side of 656 and 992, below 320, and at a width far above the limit. For the list itself I would check that 343 still gives one item per visible entry in the same order, that 736 with a banner and eight tools gives the four items described, that a hidden tool leaves no gap in a row, that a banner on its own spans the width, and that taps in any cell still reach the right callback.

@@ -3,7 +3,8 @@
  * featured banner followed by tool rows. ToolsScreen collects the view model's tool config and
  * premium flag as state, starts one config load, and passes the results to ToolsBar and
  * populateToolsList. Visibility in the list depends only on whether each entry's isFeature is
- * non-null. The ConstrainScope extensions at the bottom are assembled by
+ * non-null. The list is one entry wide on narrow widths and sets entries side by side on wide
+ * ones, as toolColumnsFor decides. The ConstrainScope extensions at the bottom are assembled by
  * defineToolsCardConstraints into the ConstraintSet that FeaturedToolCard hands to its content.
  */
 package com.elrino.billing.ui.screen
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
@@ -59,9 +62,25 @@
 import toolscreen.FeaturedItemContent
 import toolscreen.ToolItemContent
 
+/** Narrowest column, in the pxToDp unit, in which a tool row still has enough space for its text. */
+private const val MIN_TOOL_COLUMN_WIDTH = 320
+
+/** Horizontal space between two neighbouring columns, in the pxToDp unit. */
+private const val TOOL_COLUMN_GAP = 16
+
+/** Wider windows get wider columns, not more of them. */
+private const val MAX_TOOL_COLUMNS = 3
+
+/**
+ * Tools stacked in each column beside the banner. Three rows of 92 come to 276, just under the
+ * 282 of the banner card.
+ */
+private const val TOOLS_BESIDE_BANNER = 3
+
 /**
  * Card with a fixed height of 282 and corners of 24. The caller's modifier and click handler go to
  * FeaturedToolCardContent along with the constraint set, not to the Card itself.
+ * TOOLS_BESIDE_BANNER is chosen to match this height.
  */
 @Composable
 fun FeaturedToolCard(modifier: Modifier = Modifier, banner: VslBannerToolConfig, config: VslStyleConfig, onClick: () -> Unit) {
@@ -81,7 +100,7 @@
 /**
  * Tool row with a fixed height of 92. Tapping anywhere on the row calls onClick through
  * clickableSingle. The image is 92 square with 3 of padding, so the clipped, bordered thumbnail is
- * 86 square.
+ * 86 square. TOOLS_BESIDE_BANNER is chosen to match the row height.
  */
 @Composable
 fun ToolItem(modifier: Modifier = Modifier, tool: VslToolConfig, config: VslStyleConfig, onClick: () -> Unit) {
@@ -191,7 +210,7 @@
 
 /**
  * Both click callbacks are typed (isFeature, featureId). This function only forwards them into the
- * list builder.
+ * list builder. The list is arranged in as many columns as fit the width that is left for it.
  */
 @Composable
 fun ToolsScreen(modifier: Modifier = Modifier, viewModel: VslToolsViewModel, config: VslStyleConfig, showBackButton: Boolean, onToolClick: (isFeature: Boolean, featureId: String) -> Unit, onCardClick: (isFeature: Boolean, featureId: String) -> Unit, onSettingClick: () -> Unit, onBackClick: () -> Unit, onPremiumClick: () -> Unit) {
@@ -221,21 +240,40 @@
         ToolsBar(config = config, onClickSettingClick = onSettingClick, onBackClick = onBackClick, onPremiumClick = onPremiumClick, showBackButton = showBackButton, showPremium = isEnablePremium)
         Spacer(modifier = Modifier.height(9.pxToDp()))
         // The list starts below a 12 top gap, the 52 bar and a 9 gap. Horizontal padding of 16
-        // comes from the parent Column.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            content = { populateToolsList(bannerTool, listTools, config, onCardClick, onToolClick, this) }
-        )
-    }
-
-}
-
-/**
- * Adds items to the given LazyListScope: the banner item first if present, then tool rows in list
+        // comes from the parent Column, so maxWidth is already the width left for the list.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = toolColumnsFor(maxWidth)
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                content = { populateToolsList(bannerTool, listTools, config, onCardClick, onToolClick, this, columns) }
+            )
+        }
+    }
+
+}
+
+/**
+ * Number of tool columns for a list of the given width: as many columns of at least
+ * MIN_TOOL_COLUMN_WIDTH as fit with TOOL_COLUMN_GAP between them, but never less than one or more
+ * than MAX_TOOL_COLUMNS. For example, 343 gives one column and 736 gives two columns of 360.
+ */
+fun toolColumnsFor(availableWidth: Dp): Int {
+    val gap = TOOL_COLUMN_GAP.pxToDp()
+    // Every column but the last is followed by a gap. Adding one gap to the width evens that out.
+    val fitting = (availableWidth + gap) / (MIN_TOOL_COLUMN_WIDTH.pxToDp() + gap)
+    return fitting.toInt().coerceIn(1, MAX_TOOL_COLUMNS)
+}
+
+/**
+ * Adds items to the given LazyListScope: the banner item first if present, then the tools in list
  * order. A null banner or a null tool list contributes no items. The items get no keys, so they
  * are tracked by position.
+ *
+ * With one column, every entry is an item of its own. With more, the banner takes the first column
+ * of its item and the first tools are stacked in the columns beside it. The tools after those
+ * follow in items of up to [columns] tools each.
  */
 fun populateToolsList(
     bannerTool: VslBannerToolConfig?,
@@ -243,17 +281,102 @@
     styleConfig: VslStyleConfig,
     onCardClick: (isFeature: Boolean, featureId: String) -> Unit,
     onToolClick: (isFeature: Boolean, featureId: String) -> Unit,
-    lazyListScope: LazyListScope
+    lazyListScope: LazyListScope,
+    columns: Int = 1
 ) {
     // Entries are listed whenever their feature flag is set at all
-    bannerTool?.let {
-        if (it.isFeature != null) {
-            lazyListScope.item { FeaturedItemContent(it, styleConfig, onCardClick) }
-        }
-    }
-    tools?.forEach {
-        if (it.isFeature != null) {
+    val banner = bannerTool?.takeIf { it.isFeature != null }
+    val visibleTools = tools.orEmpty().filter { it.isFeature != null }
+
+    if (columns <= 1) {
+        if (banner != null) {
+            lazyListScope.item { FeaturedItemContent(banner, styleConfig, onCardClick) }
+        }
+        visibleTools.forEach {
             lazyListScope.item { ToolItemContent(it, styleConfig, onToolClick) }
+        }
+        return
+    }
+
+    // Without a banner no tools are set aside, and the rows start at the top of the list.
+    val besideBanner = if (banner != null) {
+        visibleTools.take(TOOLS_BESIDE_BANNER * (columns - 1))
+    } else {
+        emptyList()
+    }
+    if (banner != null) {
+        lazyListScope.item {
+            // A banner with no tools to put beside it keeps the full width.
+            if (besideBanner.isEmpty()) {
+                FeaturedItemContent(banner, styleConfig, onCardClick)
+            } else {
+                BannerWithTools(banner, besideBanner, columns, styleConfig, onCardClick, onToolClick)
+            }
+        }
+    }
+    visibleTools.drop(besideBanner.size).chunked(columns).forEach { rowTools ->
+        lazyListScope.item { ToolsRow(rowTools, columns, styleConfig, onToolClick) }
+    }
+}
+
+/**
+ * The banner in the first column and the tools in the columns beside it. Each of those columns is
+ * filled downwards with up to TOOLS_BESIDE_BANNER tools before the next one starts.
+ */
+@Composable
+private fun BannerWithTools(
+    banner: VslBannerToolConfig,
+    tools: List<VslToolConfig>,
+    columns: Int,
+    config: VslStyleConfig,
+    onCardClick: (isFeature: Boolean, featureId: String) -> Unit,
+    onToolClick: (isFeature: Boolean, featureId: String) -> Unit
+) {
+    val toolColumns = tools.chunked(TOOLS_BESIDE_BANNER)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TOOL_COLUMN_GAP.pxToDp()),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            FeaturedItemContent(banner, config, onCardClick)
+        }
+        toolColumns.forEach { columnTools ->
+            Column(modifier = Modifier.weight(1f)) {
+                columnTools.forEach { tool -> ToolItemContent(tool, config, onToolClick) }
+            }
+        }
+        // Empty columns keep the banner as wide as one column of the rows below.
+        repeat(columns - 1 - toolColumns.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Up to [columns] tools side by side, all equally wide. Each tool sits in a Column, which places
+ * its content from top to bottom just as a lazy list item does.
+ */
+@Composable
+private fun ToolsRow(
+    tools: List<VslToolConfig>,
+    columns: Int,
+    config: VslStyleConfig,
+    onToolClick: (isFeature: Boolean, featureId: String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TOOL_COLUMN_GAP.pxToDp()),
+        verticalAlignment = Alignment.Top
+    ) {
+        tools.forEach { tool ->
+            Column(modifier = Modifier.weight(1f)) {
+                ToolItemContent(tool, config, onToolClick)
+            }
+        }
+        // A short last row is filled up, so its tools do not grow wider than those above.
+        repeat(columns - tools.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
